The dealer header and gift header in the cart each choose their selection icon with long, near-identical code. The gift row also works out whether its gifts can be selected through two values kept on the adapter between binds. One of them, isHasStock, is true when nothing is in stock, so the rule is easy to misread and risky to change. Make the icon choice read clearly, state it once for both headers, and let gift availability depend only on the gifts being shown. Every row must show the same icon as today, in and out of edit mode.

The cart has two kinds of header with an icon on the left: the dealer name and the gift name. Both end in the same call, setCompoundDrawablesWithIntrinsicBounds with one drawable and three nulls, and both mostly choose between ic_cart_selected and ic_cart_noselect. The dealer header spells that out twice, once per mode, and the only real difference is whether it reads allSelected or isAllSelectedEM(). The gift header spells the call out six times across its branches, and three of those do nothing but clear the icon.

The gift header is harder to follow for a second reason. Outside edit mode it runs two index loops that write the fields isPauseBuy and isHasStock, and then tests those fields. Each loop only writes true on reaching the last index, so a reader has to trace the loop to learn that the flag means every gift is paused, or every gift is out of stock. The name isHasStock says the opposite of what it holds: it becomes false as soon as one gift has stock.

Keeping these flags as fields adds a further worry. With an empty gift list neither loop body runs, so both flags keep whatever the previous bind left in them. I want to know whether that stale state ever reaches the screen before I let go of it. If a flag is left true, the first branch clears the icon. If both are false and hasGiftGroup is false, the second branch clears it. If both are false and hasGiftGroup is true, the size check fails and the last branch sets a null drawable. An empty list therefore always ends with no icon, and the remembered values have no visible effect.

For a non-empty list, each loop always assigns its flag. It either meets a gift that settles the answer as false and breaks, or gets to the last index and writes true. Nothing carries over there either. That means availability is purely a function of the gift list in hand, and I can compute it in a private method, canSelectGifts, that returns a boolean and leaves nothing behind on the adapter. The two fields are private, so dropping them cannot break another class.

The rule itself needs care, because the obvious shortening is wrong. Today the icon goes away when all gifts are paused or when all are out of stock. That is not the same as asking whether some single gift is both on sale and in stock. Take two gifts, the first paused with stock, the second active without stock, with hasGiftGroup true and allSelected false. In the present code the first loop stops at index 1 with isPauseBuy false, the second stops at index 0 with isHasStock false, and the header shows ic_cart_noselect. A per-gift test would find no qualifying gift and clear the icon.

So canSelectGifts tracks two separate facts, hasOnSale and hasInStock, and returns true only when both hold. For that same pair, index 0 leaves hasOnSale false and makes hasInStock true, and index 1 makes hasOnSale true. The result is true and the header still gets ic_cart_noselect. For two paused gifts that both have stock, the present code sets isPauseBuy to true at index 1 and clears the icon; the new method ends with hasOnSale false, returns false, and the icon is cleared as well. An empty list leaves both facts false, which gives the no-icon outcome directly.

One loop now does the work of two, and I want it to read no more of each gift than today. The first loop stops looking at product.pauseBuy at the first gift that is not paused, and the second stops looking at hasStock at the first gift that has it. I write each update as the known fact or the next gift's value, so the short-circuit stops reading at the same point. A plain compound assignment would keep dereferencing product on later gifts, and an entry with no product after an active one would then start failing where it passes today.

A null gift list deserves the same attention. Outside edit mode the present code calls size() on it straight away and throws. I call canSelectGifts before looking at hasGiftGroup, so the list is still dereferenced at once whatever hasGiftGroup holds. I am not trying to make the gift row tolerate null here, because that would be a different change with its own questions.

For the drawing side I add two small private helpers. getSelectIcon turns a boolean into the selected or unselected drawable, and setHeaderIcon puts a drawable, or nothing, to the left of a header's text. The dealer header becomes one call whose argument picks isAllSelectedEM() in edit mode and allSelected otherwise. With allSelected true and isAllSelectedEM() false, it shows ic_cart_selected outside edit mode and ic_cart_noselect inside it, exactly as the two branches do now. The conditional also means only the state for the current mode is read.

I did consider passing resource ids to the overload that takes four ints, with zero for no icon, which would save a helper. The present code loads its drawables through the activity's resources, though, while that overload loads them through the text view's own context. The two are probably equivalent in this screen, but I gain little by relying on it, so I keep loading through context.getResources() and pass a Drawable.

In edit mode the gift header checks twice whether the list is non-null and non-empty: once to write cart.hasGiftGroup and once to choose the icon. I assign the condition to hasGiftGroup and then branch on it. A list with one gift sets it to true and shows the edit-mode selection icon; an empty list sets it to false and shows ic_cart_forbid. Writing to the cart while binding is not elegant, but the branch outside edit mode reads that value later, so the write has to stay and has to happen at the same moment.

I keep the two modes as separate branches for gifts instead of folding them into one expression as I do for dealers. They differ in more than the selection flag: one clears the icon when nothing can be selected, the other shows the forbid icon for an empty list and ignores stock and pause state altogether. Merging them would hide a real difference behind a clever condition.

Nothing changes for the code that uses the adapter. CartFragment sets the cart and the edit mode and asks isEditMode(), and those methods keep their signatures and meaning. The comments that describe the loops and the remembered flags would become false, so they go with the code they describe, and the new method carries a short statement of the rule instead.

A test should pin the gift header outside edit mode with hasGiftGroup true: an empty list, all gifts paused, no gift in stock, and the mixed pair above, where only the last shows an icon. The same mixed pair with hasGiftGroup false should show none. Binding an all-paused list and then an available one on the same adapter is worth a case too, since it proves nothing lingers. In edit mode, one gift and an empty list cover both icons and both values of hasGiftGroup, and a dealer whose two selection states disagree covers the shared choice.

@@ -62,12 +62,6 @@
      * Returned by getItemViewType for an entry whose product list is null.
      */
     private static final int TYPE_GIFT        = 4;
-    /**
-     * Both flags are recomputed only outside edit mode; with an empty gift list the loops never
-     * run and the previous values remain.
-     */
-    private boolean isHasStock  = false;
-    private boolean isPauseBuy = false;
 
     public CartAdapter(Context context,CartPresenter cartPresenter, CartFragment cartFragment) {
         super(context);
@@ -99,11 +93,7 @@
             holder.setText(R.id.tv_dealer_name, cartDealer.dealer.name);
             // Outside edit mode the icon follows allSelected; in edit mode it follows
             // isAllSelectedEM, a separate selection state kept for editing.
-            if(!isEditMode()){
-                holder.getTextView(R.id.tv_dealer_name).setCompoundDrawablesWithIntrinsicBounds(cartDealer.allSelected ? context.getResources().getDrawable(R.mipmap.ic_cart_selected) : context.getResources().getDrawable(R.mipmap.ic_cart_noselect), null, null, null);
-            }else {
-                holder.getTextView(R.id.tv_dealer_name).setCompoundDrawablesWithIntrinsicBounds(cartDealer.isAllSelectedEM() ? context.getResources().getDrawable(R.mipmap.ic_cart_selected) : context.getResources().getDrawable(R.mipmap.ic_cart_noselect), null, null, null);
-            }
+            setHeaderIcon(holder, R.id.tv_dealer_name, getSelectIcon(isEditMode() ? cartDealer.isAllSelectedEM() : cartDealer.allSelected));
             holder.setClickListener(R.id.tv_dealer_deliver, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +117,17 @@
         }
     }
 
+    /**
+     * Puts the icon to the left of a header's text; null leaves the header without an icon.
+     */
+    private void setHeaderIcon(BaseRecyclerViewHolder holder, int viewId, Drawable icon) {
+        holder.getTextView(viewId).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private Drawable getSelectIcon(boolean selected) {
+        return context.getResources().getDrawable(selected ? R.mipmap.ic_cart_selected : R.mipmap.ic_cart_noselect);
+    }
+
     private void initDealView(BaseRecyclerViewHolder holder, CartDealer cartDealer, final int pos) {
         // 显示购物车商品
         BaseRecyclerView view = (BaseRecyclerView) holder.getView(R.id.deal_recyclerView);
@@ -186,63 +187,23 @@
 
         final CartGiftInfoNew cartGiftInfo = cart.getCartGiftInfo();
         if(!isEditMode()){
-            // isPauseBuy ends true only if every gift product is paused: paused, paused, active
-            // sets it false at i=2 and stops, while three paused products set it true at i=2.
-            for(int i=0;i<cartGiftInfo.getCartProducts().size();i++){
-
-                if(cartGiftInfo.getCartProducts().get(i).product.pauseBuy){
-                    if(i == cartGiftInfo.getCartProducts().size()-1){
-                        isPauseBuy = true;
-                    }
-                }else{
-                    isPauseBuy = false;
-                    break;
-                }
-            }
-            // isHasStock ends true only if no gift product has stock; the first in-stock product
-            // sets it false and stops the loop.
-            for(int i=0;i<cartGiftInfo.getCartProducts().size();i++){
-                if(cartGiftInfo.getCartProducts().get(i).hasStock){
-                    isHasStock = false;
-                    break;
-                }else{
-                    if(i == cartGiftInfo.getCartProducts().size()-1){
-                        isHasStock = true;
-                    }
-                }
-            }
-            // The icon is hidden when all gifts are unavailable, or when hasGiftGroup is false;
+            // The icon is hidden when the gifts cannot be selected, or when hasGiftGroup is false;
             // hasGiftGroup is written in the edit-mode branch and by the click handler.
-            if(isHasStock||isPauseBuy){
-                holder.getTextView(R.id.tv_gift_name).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }else if(!cart.hasGiftGroup){
-                holder.getTextView(R.id.tv_gift_name).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            else if(cartGiftInfo.getCartProducts() != null && cartGiftInfo.getCartProducts().size() > 0){
-                Drawable drawable = cartGiftInfo.allSelected ? context.getResources().getDrawable(R.mipmap.ic_cart_selected) : context.getResources().getDrawable(R.mipmap.ic_cart_noselect);
-                holder.getTextView(R.id.tv_gift_name).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if(canSelectGifts(cartGiftInfo) && cart.hasGiftGroup){
+                setHeaderIcon(holder, R.id.tv_gift_name, getSelectIcon(cartGiftInfo.allSelected));
             }else{
-                Drawable drawable = null;
-                holder.getTextView(R.id.tv_gift_name).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setHeaderIcon(holder, R.id.tv_gift_name, null);
             }
 
         }else{
             // In edit mode hasGiftGroup is rewritten from whether the gift list is non-empty; the
             // non-edit branch later reads this value.
-            if(cartGiftInfo.getCartProducts() != null && cartGiftInfo.getCartProducts().size() > 0){
-                cart.hasGiftGroup = true;
-            }else{
-                cart.hasGiftGroup = false;
-            }
-            if(cartGiftInfo.getCartProducts() != null && cartGiftInfo.getCartProducts().size() > 0){
-                Drawable drawable = cartGiftInfo.isAllSelectedEM() ? context.getResources().getDrawable(R.mipmap.ic_cart_selected) : context.getResources().getDrawable(R.mipmap.ic_cart_noselect);
-
-                holder.getTextView(R.id.tv_gift_name).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
+            cart.hasGiftGroup = cartGiftInfo.getCartProducts() != null && cartGiftInfo.getCartProducts().size() > 0;
+            if(cart.hasGiftGroup){
+                setHeaderIcon(holder, R.id.tv_gift_name, getSelectIcon(cartGiftInfo.isAllSelectedEM()));
             }else{
                 // An empty gift list in edit mode shows the forbid icon instead of a checkbox.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_cart_forbid);
-                holder.getTextView(R.id.tv_gift_name).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setHeaderIcon(holder, R.id.tv_gift_name, context.getResources().getDrawable(R.mipmap.ic_cart_forbid));
             }
 
         }
@@ -291,6 +252,20 @@
         }
     }
 
+    /**
+     * True when at least one gift is not paused and at least one has stock; they need not be the
+     * same gift. An empty list gives false.
+     */
+    private boolean canSelectGifts(CartGiftInfoNew cartGiftInfo) {
+        boolean hasOnSale = false;
+        boolean hasInStock = false;
+        for(int i=0;i<cartGiftInfo.getCartProducts().size();i++){
+            hasOnSale = hasOnSale || !cartGiftInfo.getCartProducts().get(i).product.pauseBuy;
+            hasInStock = hasInStock || cartGiftInfo.getCartProducts().get(i).hasStock;
+        }
+        return hasOnSale && hasInStock;
+    }
+
     private void initGiftDealView(BaseRecyclerViewHolder holder, CartGiftInfoNew cartGiftInfo) {
         BaseRecyclerView view = (BaseRecyclerView) holder.getView(R.id.rv_gift);
 
